Two helpers that run over whole tracks do needless work per point. `flattenPoints` is used by the GPX and KML writers to merge every segment into one list. It starts from an empty list and lets it grow while segments are appended, so a long recording with many segments goes through several reallocations and array copies. `valueRange` runs over every point for the altitude chart and reads each point's altitude twice. Both should do one allocation and one altitude read per point, while returning exactly what they return today, including null for a track without segments and the current min/max values.

The two helpers I care about here run over every point of a track. `flattenPoints` feeds the GPX writer and both KML writers, which export whole recordings. `valueRange` computes the altitude range on the track details screen, alongside `maxSpeed` over the same list. Both loops are linear and already correct. What I want to remove is the constant-factor waste inside them, without changing a single result.

Start with `flattenPoints`. Today it creates `new ArrayList<GeoPoint>()` with no capacity and then calls `ret.addAll(seg.getPoints())` once per segment. Each `addAll` that overflows the current backing array makes the list allocate a larger array and copy everything gathered so far. How much it grows each time depends on the runtime's `ArrayList` growth policy, but it is never sized for the whole track. Take a track with two segments of 10000 points each. The first `addAll` allocates a 10000-slot array. The second needs 20000 slots, so it allocates a new array of at least that size and copies the first 10000 references across, leaving the first array as garbage. With many short segments, for example a recording that gets a new segment after every pause, the copies repeat roughly every time the accumulated size passes the next growth step. On a phone, the garbage matters as much as the copying, because an export happens while the UI is alive.

The fix follows from information the method already has: the segment list is in hand before anything is appended. I count the points in a first pass by summing `getPoints().size()` over the segments. Then I allocate `new ArrayList<GeoPoint>(total)` and append the segments in a second pass. With the same two segments of 10000, there is now exactly one 20000-slot backing array and no intermediate one. Each `addAll` still makes its usual temporary copy of the segment it is given, since that is how `ArrayList.addAll` works. I leave that alone rather than swap in an element-by-element loop, because I do not want to assume a concrete type for what `getPoints()` returns beyond being a collection of `GeoPoint`s. That is all `addAll` needs now, and `size()` needs nothing more.

The counting pass calls `getPoints()` a second time per segment. That is only cheap if it is a plain getter, which it probably is, given how it is used here and passed straight into `GeoUtils.trackLength` elsewhere in this class. If it built a fresh copy on every call, this would be a loss, and that still has to be checked before I rely on it. An alternative is to keep the per-segment lists in a small local array between the passes. That would allocate a second array of its own just to avoid a getter call, which works against the point of the change, so I keep the two passes plain.

I switch the two loops over `segs` from the enhanced-for to the indexed form with a cached `cnt_i`. `pathLength` and `maxSpeed` already use that form in this file, and `segs` is declared as an `ArrayList`, so indexed access is direct and allocates no iterator. It is a small gain, but it keeps the new loops consistent with their neighbours.

The edge behaviour of `flattenPoints` must not move. If `getSegments()` returns null or an empty list, the guard `segs != null && segs.size() > 0` still skips everything and the method returns null, not an empty list. The GPX and KML writers presumably rely on that, and the existing comment says so. A null `track` still throws on `track.getSegments()` as before. If a segment's `getPoints()` returned null, the old code threw a `NullPointerException` from `addAll`. The new code throws the same exception a little earlier, from `size()` in the counting pass. Nothing is returned in either case, so callers see no difference. When segments exist but are all empty, `total` is 0 and the result is an empty list, exactly as before. Element order stays segment by segment and point by point, because the append pass walks the segments in the same order.

Now `valueRange`. The loop body fetches `LocationFix lp = points.get(i)` and then calls `lp.getAltitude()` twice, once for `Math.max` and once for `Math.min`. `LocationFix` is an interface and the list is declared as `ArrayList<? extends LocationFix>`, so each call is an interface dispatch. Whatever the implementation does to produce the altitude, it does it twice per point. I read it once into a local `double alt` and feed that to both. Because whatever `getAltitude()` returns is widened to double when passed to `Math.max`/`Math.min` today, storing it in a double first gives the same value in both calls.

In `valueRange` I deliberately keep `Math.max` and `Math.min` instead of hand-written `>` and `<` comparisons, even though plain comparisons look like the obvious further step. The library methods define two cases that bare comparisons would change. A NaN altitude makes the result NaN and keeps it NaN. Between 0.0 and -0.0, `Math.max` picks 0.0 and `Math.min` picks -0.0 regardless of order. A track whose altitude is exactly zero somewhere, which is plausible for points near sea level or fixes without altitude, could otherwise come back with a differently signed zero. These calls are cheap intrinsics anyway. The cost worth removing was the duplicated accessor call.

The rest of `valueRange` stays as it is. A null list still returns null. An empty list never enters the loop, so `min` stays `Double.MAX_VALUE` and `max` stays `-Double.MAX_VALUE`, and the float casts still turn them into `[Infinity, -Infinity]`, as the existing comment says. Element 0 remains the minimum and element 1 the maximum. For a worked example, take three points with altitudes 120.5, 98.0 and 133.25. The old loop calls `getAltitude()` six times, the new one three times, and both return `[98.0, 133.25]`.

I leave the other helpers alone on purpose. `pathLength` already walks the list once with indexed access and keeps the previous point in a local. I could unpack latitude and longitude into locals, but I would have to guess the field types, and the call into `GeoUtils.distanceBetween` would do the same work regardless. Changing the distance formula itself would change results. `maxSpeed` and `durationMillis` do nothing redundant. `trackLength` delegates each segment to `GeoUtils.trackLength`, which is outside this task.

No caller needs to change. The writers still receive a fresh `ArrayList<GeoPoint>` or null. The details screen still gets the same two-element array. No signature, visibility or name changes.

A test should compare `flattenPoints` against a straightforward concatenation for a track with several segments of different sizes, including an empty segment in the middle. It should check element identity and order, and that a track with an empty segment list, or a null one, still yields null. For `valueRange`, I would pin the ordinary case above, the empty list giving positive then negative infinity, a list containing NaN giving NaN in both slots, and a list mixing 0.0 and -0.0 giving -0.0 as the minimum and 0.0 as the maximum. A counting `LocationFix` stub could also confirm that `getAltitude()` is called once per point.

@@ -86,9 +86,15 @@
         ArrayList<GeoPoint> ret = null;
         ArrayList<Route2.RouteSegment> segs = track.getSegments();
         if (segs != null && segs.size() > 0) {
-            ret = new ArrayList<GeoPoint>();
-            for (Route2.RouteSegment seg : segs) {
-                ret.addAll(seg.getPoints());
+            // Count the points first so the result is allocated once at its final size, instead of
+            // growing and copying its backing array again while the segments are appended.
+            int total = 0;
+            for (int i = 0, cnt_i = segs.size(); i < cnt_i; i++) {
+                total += segs.get(i).getPoints().size();
+            }
+            ret = new ArrayList<GeoPoint>(total);
+            for (int i = 0, cnt_i = segs.size(); i < cnt_i; i++) {
+                ret.addAll(segs.get(i).getPoints());
             }
         }
         return ret;
@@ -132,9 +138,11 @@
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (int i = 0; i < len; i++) {
-            LocationFix lp = points.get(i);
-            max = Math.max(max, lp.getAltitude());
-            min = Math.min(min, lp.getAltitude());
+            // Read the altitude once per point and use it for both bounds. Math.max and Math.min
+            // are kept so NaN and signed zeros are handled as before.
+            double alt = points.get(i).getAltitude();
+            max = Math.max(max, alt);
+            min = Math.min(min, alt);
         }
         // Element 0 is the minimum and element 1 the maximum.
         float[] ret = new float[2];
